When a CompImagemId turns up in a log line or an exception message, it prints only as a class name and a hash, so nobody can tell which image record is meant. The key also silently accepts a null or a text longer than its column allows for DISCIPLINA, TURMA and ALUNO, and the trouble surfaces later, far from its cause. We want the key to print all six of its values readably, a warning when one of those texts is too long, and a quieter debug message when one is null. No value may be rejected or altered.

The class is a composite key with six parts, and it extends nothing, so its printed form is the one inherited from Object: the class name, an at sign and the hash code in hexadecimal. CompImagem holds one of these as its id and hands it out through getId(), so any message that mentions the record's identity probably ends up printing exactly that text.

That text is worse than merely ugly, because the hash is lossy. The hashCode lines cast imagem to int, which keeps only the low 32 bits. Two keys that agree in everything except imagem, one with 1 and the other with 4294967297, get the same hash and therefore print as the same string, although the comment right there says that equals tells them apart. Someone comparing two log lines would conclude they concern the same row.

The second gap is in the text parts. The mappings for DISCIPLINA, TURMA and ALUNO all say nullable = false and length = 20, yet the constructor and the three setters just store whatever they receive. A value that breaks the mapping is therefore noticed only when the key reaches the database, probably as an error during a flush, at which point the code that supplied the value is long gone from the stack.

For the printed form I override toString and name each part next to its value, in the same order the constructor takes them. Text goes in single quotes and a null is written bare. The quotes matter for a key: 'A' and 'A ' are different strings, and without a visible boundary a trailing space is impossible to spot. They also keep a real null distinct from a text that happens to spell null.

Take a key with MAT101, A, 2012, 1, 55 and 2012001. Today it prints as techne.lyceum.nucleo.modelo.CompImagemId followed by @ and some hex digits. With the override it prints CompImagemId[disciplina='MAT101', turma='A', ano=2012, semestre=1, imagem=55, aluno='2012001']. The pair that differs only in imagem now prints imagem=1 and imagem=4294967297, since the long is appended whole, with no cast.

For the text parts I want the report at the point where the value enters, because that is the only moment when the caller is still on the stack. A single private helper takes the column name and the value, and is called from the constructor and from each of the three setters after the field is assigned. Calling it afterwards means the key included in the message already contains the value being complained about.

The two conditions deserve different levels. A text of more than 20 characters can never fit the declared column, so it is a WARNING. A null may be only a step in filling or clearing a key, so raising the same alarm would be noise; it goes out at FINE, where someone chasing a missing part can turn it on. The comparison is strictly greater than the limit, so a text of exactly 20 characters is fine and stays silent.

As an example, calling setTurma on a fresh key with TURMA-2012-NOTURNO-AB-1, which has 23 characters, stores the value today and says nothing. With the helper it still stores the value, and logs TURMA has 23 characters but the column takes 20, in CompImagemId[disciplina=null, turma='TURMA-2012-NOTURNO-AB-1', ano=0, semestre=0, imagem=0, aluno=null]. The zeros and nulls show that the key is still being filled, which is itself useful to the reader.

I consider throwing an IllegalArgumentException instead and decide against it. Callers can build such keys freely today, perhaps only to compare them in memory, and an exception would turn a diagnostic into a behaviour change. Truncating would be worse still, as it would quietly make a different key. So the helper only reports: the assignment is untouched, and so are the results of the getters.

The numeric parts get no report. Zero is what they hold when nobody sets them, but I cannot tell an unset zero from an intended one, and a message on every zero would teach people to ignore the log. They do appear in the printed form, so a suspicious zero is visible whenever the key is mentioned. That keeps the checks to the three columns where both a null and an excess length are plainly recognisable.

The limit of 20 would otherwise be written in the three annotations and again in the helper, and the two could drift apart. I give it one private constant and use it in the annotations as well. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping still says 20. If one of the columns later gets its own length, the constant has to be split, and its comment says so.

Because the mapping annotations sit on the getters, persistence most likely discovers properties through accessor methods. A helper named like a getter could be taken for a seventh column, so the new private methods are called quote and reportText. The logger is static, which keeps it out of both the persistent state and the serialized form, and serialVersionUID stays at 1L, so keys already serialized remain readable.

For logging I use java.util.logging, since nothing next to the existing imports suggests another library and it adds no dependency. Each message is built only after checking that its level is enabled, so ordinary keys pay for a null test and a length comparison, and a null with FINE switched off adds only one level check. One consequence to accept knowingly is that the aluno value now appears wherever a key is printed; a key without it would not identify the record.

A test should pin the printed form for a full key, for an empty one, and for the two keys that share a hash. With a handler attached to the class's logger, it should check that 20 characters log nothing, that 21 give exactly one WARNING naming the column, and that null gives one FINE record when that level is on. It should cover the constructor as well as the setters, and assert that the getter returns the overlong text unchanged.

@@ -7,6 +7,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +17,12 @@
 public class CompImagemId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(CompImagemId.class.getName());
+	/**
+	 * Declared length of the DISCIPLINA, TURMA and ALUNO columns. The mappings and the length report
+	 * share it, so they cannot disagree; split it if one of the columns gets a length of its own.
+	 */
+	private static final int TEXT_LENGTH = 20;
 	private String disciplina;
 	private String turma;
 	/**
@@ -40,24 +48,30 @@
 		this.semestre = semestre;
 		this.imagem = imagem;
 		this.aluno = aluno;
-	}
-
-	@Column(name = "DISCIPLINA", nullable = false, length = 20)
+		// Only after all six fields are set, so that each message shows the complete key.
+		reportText("DISCIPLINA", disciplina);
+		reportText("TURMA", turma);
+		reportText("ALUNO", aluno);
+	}
+
+	@Column(name = "DISCIPLINA", nullable = false, length = TEXT_LENGTH)
 	public String getDisciplina() {
 		return this.disciplina;
 	}
 
 	public void setDisciplina(String disciplina) {
 		this.disciplina = disciplina;
-	}
-
-	@Column(name = "TURMA", nullable = false, length = 20)
+		reportText("DISCIPLINA", disciplina);
+	}
+
+	@Column(name = "TURMA", nullable = false, length = TEXT_LENGTH)
 	public String getTurma() {
 		return this.turma;
 	}
 
 	public void setTurma(String turma) {
 		this.turma = turma;
+		reportText("TURMA", turma);
 	}
 
 	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
@@ -87,13 +101,14 @@
 		this.imagem = imagem;
 	}
 
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	@Column(name = "ALUNO", nullable = false, length = TEXT_LENGTH)
 	public String getAluno() {
 		return this.aluno;
 	}
 
 	public void setAluno(String aluno) {
 		this.aluno = aluno;
+		reportText("ALUNO", aluno);
 	}
 
 	/**
@@ -140,4 +155,48 @@
 		return result;
 	}
 
+	/**
+	 * Names all six fields in constructor order, for logs and exception messages. Unlike the hash,
+	 * imagem appears in full, so keys that differ only in its high bits can be told apart.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("CompImagemId[");
+
+		text.append("disciplina=").append(quote(this.getDisciplina()));
+		text.append(", turma=").append(quote(this.getTurma()));
+		text.append(", ano=").append(this.getAno());
+		text.append(", semestre=").append(this.getSemestre());
+		text.append(", imagem=").append(this.getImagem());
+		text.append(", aluno=").append(quote(this.getAluno()));
+		return text.append(']').toString();
+	}
+
+	/**
+	 * The quotes make leading and trailing spaces visible, which count in equals; a null stays
+	 * unquoted.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Logs a text that its column cannot hold, while the caller that supplied it is still on the
+	 * stack. It only reports: the value is neither rejected nor changed. A null is logged at FINE,
+	 * because the key may still be in the middle of being filled; a text that is too long can never
+	 * be right and is logged at WARNING.
+	 */
+	private void reportText(String column, String value) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(column + " is null but the column is not nullable, in " + this);
+			}
+			return;
+		}
+		if (value.length() > TEXT_LENGTH && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(column + " has " + value.length() + " characters but the column takes "
+					+ TEXT_LENGTH + ", in " + this);
+		}
+	}
+
 }
